Callers can read and set the volume of the ring, music, alarm, notification and system streams, but they cannot learn how high each stream goes. The setter quietly clamps any request to the stream's maximum, so a caller that restores a saved volume has no way to tell whether it will be cut down. A screen that shows a volume slider also has no range to draw. Please expose each stream's maximum volume next to its existing getter and setter, with no change to how volumes are read or written today.

Each volume stream has a matching getter and setter, and every one goes through one of two private helpers. getVolume returns getStreamVolume for the stream. setVolume clamps the request between 0 and getStreamMaxVolume for that stream and writes it with flags of 0. The upper bound is used only inside setVolume and never reaches a caller. A caller therefore holds a number but does not know what scale it sits on.

That is a real gap for this class. The backup code probably records the raw value of each stream, and restoring it later goes through setVolume. If the stream's maximum is 7 and the saved value is 10, setVolume writes 7. The caller is never told, and nothing public lets it check the bound beforehand. A dialog that edits a volume has the same problem, because it needs the maximum to set a slider's range.

I want one more public getter per stream, beside the pair it belongs to, so that ring, music, alarm, notification and system each expose their maximum. The names follow the existing pattern: getRingerMaxVolume, getRingerMusicMaxVolume, getRingerAlarmMaxVolume, getRingerNotifyMaxVolume and getRingerSystemMaxVolume. Each binds the same AudioManager stream constant as its neighbours. The Ringer prefix on all of them is odd, but matching it is better than starting a second naming scheme halfway through the section.

Behind them sits a private getMaxVolume(context, stream) that mirrors getVolume and returns getStreamMaxVolume for the stream. One option is a single public method that takes a stream constant. The file deliberately keeps stream numbers private, with getVolume and setVolume both hidden behind fixed wrappers, so a public method taking a raw stream would break that pattern and let callers ask about streams the class never handles. Another option is to return the clamped value from the setters, but they are void today and callers already compile against them.

I am leaving setVolume exactly as it is. It could call the new helper, but it already holds an AudioManager and queries the maximum once. Rewriting it would fetch the service a second time and gain nothing. The clamp and the zero flags therefore stay unchanged. The helper's comment records that setVolume clamps to the same bound, so the two do not drift apart in a reader's mind. The comment on getRingerVolume says each get/set pair binds one fixed stream. Now each trio does, so I am updating that sentence to mention the maximum getter.

Nothing else in the class changes. No existing method gets a new signature, no return value moves, and nothing new is stored, so saved backups and their format are unaffected. Every current caller of getRingerVolume, getRingerMusicVolume and the rest gets the same int it gets today. The new getters are pure reads through AudioManager, like the current ones, and keep no state between calls, as the class header promises.

For edge cases, the maximum is whatever the platform reports for the stream and is never below zero. A reader must not assume it matches between streams or between devices, which is exactly why it has to be queried per stream. With a maximum of 7, getRingerMaxVolume returns 7. A request of 10 through setRingerVolume still stores 7, and -3 still stores 0, both as before. The difference is that a caller can now compare 10 against 7 first and scale or warn. If a device reports a maximum of 15 for music, getRingerMusicMaxVolume returns 15 and setRingerMusicVolume(context, 10) stores 10 unchanged.

A test should check three things. Each new getter returns the AudioManager maximum for its own stream and not a neighbour's, so a mix-up between alarm and notification shows. For any request above the reported maximum, setting it and then reading the volume gives exactly the value the max getter returned. Requests inside the range are stored as given. Those checks tie the new readers to the clamp in setVolume, which is the relationship callers will depend on.

@@ -281,6 +281,11 @@
 		return getAudioManager(context).getStreamVolume(stream);
 	}
 
+	private static int getMaxVolume(Context context, int stream) {
+		// The highest volume the stream accepts; setVolume clamps requests to this same bound.
+		return getAudioManager(context).getStreamMaxVolume(stream);
+	}
+
 	private static void setVolume(Context context, int stream, int volume) {
 		AudioManager am = getAudioManager(context);
 		// The volume is clamped to the stream's range: with a maximum of 7, a request of 10 is
@@ -289,7 +294,7 @@
 	}
 
 	public static int getRingerVolume(Context context) {
-		// Each get/set pair below binds one fixed audio stream.
+		// Each get/set pair below, with its maximum getter, binds one fixed audio stream.
 		return getVolume(context, AudioManager.STREAM_RING);
 	}
 
@@ -297,6 +302,10 @@
 		setVolume(context, AudioManager.STREAM_RING, volume);
 	}
 
+	public static int getRingerMaxVolume(Context context) {
+		return getMaxVolume(context, AudioManager.STREAM_RING);
+	}
+
 	public static int getRingerMusicVolume(Context context) {
 		return getVolume(context, AudioManager.STREAM_MUSIC);
 	}
@@ -305,6 +314,10 @@
 		setVolume(context, AudioManager.STREAM_MUSIC, volume);
 	}
 
+	public static int getRingerMusicMaxVolume(Context context) {
+		return getMaxVolume(context, AudioManager.STREAM_MUSIC);
+	}
+
 	public static int getRingerAlarmVolume(Context context) {
 		return getVolume(context, AudioManager.STREAM_ALARM);
 	}
@@ -313,6 +326,10 @@
 		setVolume(context, AudioManager.STREAM_ALARM, volume);
 	}
 
+	public static int getRingerAlarmMaxVolume(Context context) {
+		return getMaxVolume(context, AudioManager.STREAM_ALARM);
+	}
+
 	public static int getRingerNotifyVolume(Context context) {
 		return getVolume(context, AudioManager.STREAM_NOTIFICATION);
 	}
@@ -321,12 +338,20 @@
 		setVolume(context, AudioManager.STREAM_NOTIFICATION, volume);
 	}
 
+	public static int getRingerNotifyMaxVolume(Context context) {
+		return getMaxVolume(context, AudioManager.STREAM_NOTIFICATION);
+	}
+
 	public static int getRingerSystemVolume(Context context) {
 		return getVolume(context, AudioManager.STREAM_SYSTEM);
 	}
 
 	public static void setRingerSystemVolume(Context context, int volume) {
 		setVolume(context, AudioManager.STREAM_SYSTEM, volume);
+	}
+
+	public static int getRingerSystemMaxVolume(Context context) {
+		return getMaxVolume(context, AudioManager.STREAM_SYSTEM);
 	}
 
 	/* Sync */
